Clicking any button while the general button panel of the game area is open always closes the panel first, even when the clicked button sits inside that panel. A player who wants to open several of its screens one after another has to reopen it each time. Hosts should be able to choose to keep the panel open for clicks on its own buttons, while other buttons still close it. The existing one-argument construction must behave as today. Also, when a click closes the panel, the game area is not told. It should hear of every show and hide, as it does for the toggle. The hosting activity should also be able to close the panel, or ask whether it is open, without a click.

Today the listener handles the panel in two places in onClick. The jiangling toggle flips the visibility of the view found under wjnewbtn_layout and swaps the toggle's drawable between its down and up states. It then passes the resulting visibility to FakeGameArea.getInstance().contronWujiangEvent and returns. Every other click runs the else branch. If the panel is visible, that branch sets it INVISIBLE, looks up jiangling again and gives it the up drawable. Only after that does the switch dispatch on the id.

Two things follow from that shape. First, the hiding does not care where the clicked view lives. A button that sits inside the panel closes the panel just as a shop or mail button does, so there is no way to keep the panel up while working through its entries. Second, the else branch never calls contronWujiangEvent. The game area hears "visible" when the toggle opens the panel, but hears nothing when a later click closes it. Whatever state it keeps for the panel is probably left believing the panel is still open until the toggle is pressed again.

The listener is built in FakeGameArea with new FakeGameMenuClickListener(this), in two spots. That constructor has to keep compiling and keep today's behaviour. So the new choice goes in a second constructor that takes a boolean, and the old one delegates to it with false. I keep the choice in a final field, mKeepPanelOnInnerClick, because it is a property of how the host wires its buttons and does not change during a click. A setter would let it change halfway through a screen's life for no gain.

To tell whether a click came from inside the panel, I could list the ids that probably live in wjnewbtn_layout, such as wujiang1 to wujiang3 and perhaps paimin, fengdi and the rest. That list would be a guess, and it would go stale the moment the layout changes. Walking up from the clicked view through getParent() and checking whether the panel is an ancestor answers the question from the real view tree. It needs android.view.ViewParent, so that import comes in. The walk stops at a null parent, which ends the chain for any attached view. A detached view simply reports false, and the panel is hidden as before.

The show and hide work moves into two private helpers, showPanel(View) and hidePanel(View). Each sets the visibility, sets the matching drawable on the toggle passed in, and then reports the new visibility to contronWujiangEvent. The toggle branch calls one or the other with v, exactly as it used the clicked view before. The else branch calls hidePanel with the looked-up jiangling view, as it did inline. Routing both paths through the same helper is what closes the reporting gap. A click-driven hide now tells the game area INVISIBLE, just as a toggle-driven hide already does. I prefer this to copying the contronWujiangEvent call into the else branch, because a third place that changes the panel would otherwise have to remember it too.

That third place is a public no-argument hidePanel() for the host. Pressing back, leaving the game area, or starting a fight are moments where the activity probably wants the panel gone without simulating a click. This method only acts when the panel is VISIBLE, so calling it on a closed panel does not send a redundant report. Next to it goes isPanelVisible(), so the host can decide, for example, whether a back press should close the panel or leave the screen. Both overloads of hidePanel share a name, but the public one takes no argument and the private one takes the toggle, so they do not clash.

The else branch condition becomes: the panel is visible, and it is not the case that the keep option is on and the view is inside the panel. With the option off, the second part is always true, so the condition reduces to the old check. isInsidePanel is not even evaluated, because the && short-circuits on mKeepPanelOnInnerClick. After the hiding step, the switch runs exactly as before for every id. The comment about ids without a case changes from "panel hiding" to "panel handling", since such a click may now leave the panel alone.

Take the panel open and the default construction, with a click on wujiang1. Today the panel goes INVISIBLE, jiangling gets activity_garea_jiangling_up, nothing is reported, and MenuAcitivityWujiangShuxing is launched. With the new lines, the first two steps are the same, contronWujiangEvent receives View.INVISIBLE, and the same screen is launched. The only visible difference for existing hosts is that extra report, which the task asks for.

Now the same click with the keep option on, assuming wujiang1 is laid out inside wjnewbtn_layout. The ancestor walk finds the panel, so the condition is false. The panel stays VISIBLE, the toggle keeps its down drawable, no report is sent because nothing changed, and MenuAcitivityWujiangShuxing is launched. A click on shopbtn with the option on finds no panel among its ancestors, presumably. The panel is hidden and reported, and MenuActivityPayment is launched, as today.

The toggle path keeps its order: change the visibility, set the drawable, report, return. The report still carries layout.getVisibility() read after the change, so the game area gets VISIBLE or INVISIBLE exactly as it does now. The toggle never falls through to the else branch, because the early return stays in place.

The layout field is still looked up once in the constructor. The new constructor does the lookup after storing both the activity and the flag. If wjnewbtn_layout is missing, the field stays null and the public methods fail the same way onClick would today. I leave that as it is, since this is about the panel option, and only extend the field's comment to cover the new methods. The class comment at the top also needs one more clause: the hide-on-click rule now has an exception when the listener is built with the keep option.

Scene switching, the strategy request, the request codes 233 and 546 and the "activity" extra are untouched. None of them depend on the panel beyond the hide that runs before the switch. With the keep option on, a click on a panel button that changes scenes, if any exists, would leave the panel up over the new scene. That is what the host asked for by choosing the option.

A test should pin down a few cases. With the one-argument constructor, any non-toggle click on an open panel hides it, sets the up drawable and reports INVISIBLE once. With the keep option on, a click on a child of wjnewbtn_layout leaves visibility and drawable unchanged and sends no report, while a click on a view outside the panel hides it. The public hidePanel() should report only when the panel was visible, and isPanelVisible() should follow each of these transitions. The toggle should still alternate between the down and up drawables and report after each flip.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from the game-area menu buttons of an activity. A toggle button shows or hides a
  * panel of general buttons and then returns. Every other click first hides that panel if it is
- * showing, then dispatches on the view id to do one of these: open a screen, start a screen for a
+ * showing, unless the listener was built to keep the panel open and the clicked button lies inside
+ * the panel. Every show or hide of the panel is reported to FakeGameArea. The click then
+ * dispatches on the view id to do one of these: open a screen, start a screen for a
  * result, send a fight strategy request, or switch the shared FakeGameArea between its map and
  * manor scenes. Scene switching reads FakeGameArea.CurrentScene, may advance the task state
  * machine from ModelSM, and uses the static first-load flag on FakeGameEventHandler.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.garvalix.common.fight.vo.FightStrategyQueryMessageReq;
 
@@ -48,12 +51,29 @@
 	/**
 	 * Looked up once in the constructor, so the activity's layout must already contain
 	 * wjnewbtn_layout when this listener is built; if findViewById finds nothing this stays null
-	 * and the visibility checks in onClick cannot run.
+	 * and the visibility checks in onClick and in the panel methods below cannot run.
 	 */
 	View layout;
+	/**
+	 * When true, a click on a button that sits inside wjnewbtn_layout leaves the panel open, so
+	 * several of its screens can be opened one after another. Clicks on buttons outside the
+	 * panel still hide it.
+	 */
+	private final boolean mKeepPanelOnInnerClick;
 
 	public FakeGameMenuClickListener(AbstractActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param keepPanelOnInnerClick
+	 *            true to leave the general button panel open when one of its own buttons is
+	 *            clicked; false to hide it on every click other than the toggle, as the
+	 *            one-argument constructor does.
+	 */
+	public FakeGameMenuClickListener(AbstractActivity activity, boolean keepPanelOnInnerClick) {
 		mActivity = activity;
+		mKeepPanelOnInnerClick = keepPanelOnInnerClick;
 		layout = mActivity.findViewById(R.id.wjnewbtn_layout);
 	}
 
@@ -65,30 +85,27 @@
 	@Override
 	public void onClick(View v) {
 
-		// The toggle flips the panel and swaps the button between its down and up drawables. It
-		// then reports the resulting visibility to FakeGameArea and returns, so this click never
-		// reaches the switch below.
+		// The toggle flips the panel and swaps the button between its down and up drawables. The
+		// panel helpers report the resulting visibility to FakeGameArea, and the click returns, so
+		// it never reaches the switch below.
 		if (v.getId() == R.id.jiangling) {
 			if (layout.getVisibility() != android.view.View.VISIBLE) {
-				layout.setVisibility(View.VISIBLE);
-				v.setBackgroundResource(R.drawable.activity_garea_jiangling_down);
-
+				showPanel(v);
 			} else {
-				layout.setVisibility(View.INVISIBLE);
-				v.setBackgroundResource(R.drawable.activity_garea_jiangling_up);
-			}
-			FakeGameArea.getInstance().contronWujiangEvent(layout.getVisibility());
+				hidePanel(v);
+			}
 			return;
 		} else {
 
 			// 如果武将图标出现 只要点击任意button 都会直接隐藏
-			if (layout.getVisibility() == android.view.View.VISIBLE) {
-				layout.setVisibility(View.INVISIBLE);
-				mActivity.findViewById(R.id.jiangling).setBackgroundResource(R.drawable.activity_garea_jiangling_up);
-			}
-		}
-
-		// Ids with no case here do nothing beyond the panel hiding above.
+			// With the keep option set, buttons inside the panel leave it open.
+			if (layout.getVisibility() == android.view.View.VISIBLE
+					&& !(mKeepPanelOnInnerClick && isInsidePanel(v))) {
+				hidePanel(mActivity.findViewById(R.id.jiangling));
+			}
+		}
+
+		// Ids with no case here do nothing beyond the panel handling above.
 		switch (v.getId()) {
 		case R.id.junzhuICON:
 			mActivity.launchActivity(MenuActivityJunzhuxinxi.class);
@@ -223,4 +240,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hides the general button panel if it is showing, puts the toggle back to its up drawable
+	 * and reports the new visibility to FakeGameArea. The hosting activity can call this to
+	 * close the panel without a click, for example when leaving the game area.
+	 */
+	public void hidePanel() {
+		if (layout.getVisibility() == View.VISIBLE) {
+			hidePanel(mActivity.findViewById(R.id.jiangling));
+		}
+	}
+
+	/**
+	 * Whether the general button panel is showing right now.
+	 */
+	public boolean isPanelVisible() {
+		return layout.getVisibility() == View.VISIBLE;
+	}
+
+	private void showPanel(View toggle) {
+		layout.setVisibility(View.VISIBLE);
+		toggle.setBackgroundResource(R.drawable.activity_garea_jiangling_down);
+		FakeGameArea.getInstance().contronWujiangEvent(layout.getVisibility());
+	}
+
+	private void hidePanel(View toggle) {
+		layout.setVisibility(View.INVISIBLE);
+		toggle.setBackgroundResource(R.drawable.activity_garea_jiangling_up);
+		FakeGameArea.getInstance().contronWujiangEvent(layout.getVisibility());
+	}
+
+	/**
+	 * Walks up from the clicked view and reports whether the panel is one of its ancestors.
+	 */
+	private boolean isInsidePanel(View v) {
+		ViewParent parent = v.getParent();
+		while (parent != null) {
+			if (parent == layout) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 }
